The game account list handles the cached login account poorly. The account the player last logged in with appears wherever the server puts it, so it can end up far down a long list. When only one account comes back, its selection alert pops up again on every pull-to-refresh, even after the user has dismissed it. The default-account logic is also copied into several branches.

The last-logged-in account should be listed first, with the alert's account names in the same order. A plate should open at most one alert by itself, whichever kind it is.

Today the plate decides on automatic alerts in four separate places. Three of them are copies of the same guard: one in the no-request branch of loadAccounts, one where onSuccess gets null data, and one where the loaded list turns out empty. Each checks that defaultAccount is non-null and non-empty and that autoLoad is still true. It then clears autoLoad and opens an AccountSelectAlert with defaultAccount, channelId, gameId, uid and accountNames. The fourth place is the non-empty branch of onSuccess. It runs the same guard and then has an else-if on accounts.size() == 1, and that else-if has no autoLoad check at all. The comment above it even says so: any load that returns exactly one account opens that account's alert, on refreshes too.

That missing guard is the first real problem. Suppose a player with a single game account pulls to refresh. Every pull ends in onSuccess with one account, and every time an alert for that account is pushed at them. It does not matter that they closed it a second earlier. The same happens when a default account exists and its alert has already consumed autoLoad. After that, every later one-account load falls into the else-if. The default alert is limited to once per plate, but the sole-account alert has no limit.

The second problem is ordering. onSuccess copies the server's collection into accounts as it arrives, and it builds accountNames in that same order. defaultAccount comes from GameCache.getLoginAccount for the plate's game and channel, so it is the account the player most likely wants again. Yet nothing brings it forward. With many accounts, the player has to scroll to find it in the list. The same holds in the alerts, which get accountNames.

Take two examples. First, the default account is "abc" and the server returns accounts x and abc. The current code lists x then abc, builds names x, abc, and opens the default alert for abc once. If a later refresh returns only abc, autoLoad is already false, so the else-if fires and opens an alert for abc again. It does so on every such refresh. Second, there is no cached default and the server returns only x. The current code opens an alert for x on the first load and again on every pull.

With the new behaviour, the first example lists abc then x, builds names abc, x, and opens the default alert once. A later refresh returning only abc opens nothing. In the second example, the alert for x opens on the first load only, and pulls afterwards just refresh the list.

I want one place that makes the automatic decision, so the once-per-plate rule cannot drift between copies again. That will be a private autoOpenAlert. It returns at once when autoLoad is false. If there is a default account, it clears autoLoad and opens the default alert with the plate's channelId and gameId, exactly as today. Otherwise, if accounts holds exactly one entry, it clears autoLoad and opens that account's alert. That alert uses the account's own getAccount, getChannel_id and getGame_id, as the current else-if does. The default still wins over the sole account, as now. The difference is that autoLoad now covers both kinds of alert. The field comment and the class header both say autoLoad only governs the default account's alert, so I have to correct both.

I considered just adding autoLoad to the existing else-if and leaving the rest alone. That would fix the repeated popup, but it would leave four hand-kept copies of the rule plus the reordering logic tangled into the branches. The non-empty and empty branches of onSuccess differ only in how they update the list. So I will move the list update into a showAccounts helper and call autoOpenAlert once after the data == null / else split. loadAccounts' no-request branch calls the same method. The null check on defaultAccount moves into a small hasDefaultAccount so that autoOpenAlert and the reordering share it.

showAccounts clears accounts, adds the loaded collection, moves the default account to the front, rebuilds accountNames from the reordered list, and then updates the adapter. The adapter part keeps the current behaviour. If the list is non-empty, it creates the GameRechargeAdapter once over accounts and calls setAdapter, then notifies. If the list is empty, it notifies an existing adapter and sets the empty view. The names are now built in both cases, but in the empty case that just leaves accountNames cleared, which is what the old empty branch did explicitly.

Moving the default account to the front scans accounts for the first entry whose getAccount equals defaultAccount. If that entry is already at position 0, nothing changes. Otherwise it is removed and inserted at 0, and all other accounts keep their relative order. I compare with defaultAccount.equals(account.getAccount()) so that a null account string from the server cannot throw. Only the first match moves. If the same account name appears twice, say under two channels, the later copy stays where it was. That is the least surprising outcome, because I cannot tell which channel the cache means.

Reordering the list in place is safe for taps. The adapter is built over the same accounts list that AccountItemClickListener reads, so a tapped row position still points at the right model after the move. The reorder happens before notifyDataSetChanged and before accountNames is rebuilt. Because of that, the list, the names and the click handler all agree on the new order. Callers of the alerts will notice one thing: the list of names they receive now starts with the default account whenever the server returned it.

The data == null path needs care, because it does not clear accounts. Whatever the previous load left there stays on screen. Could autoOpenAlert open a sole-account alert here from stale data? Only if accounts held exactly one entry while autoLoad was still true. But any load that leaves exactly one account already runs autoOpenAlert and consumes autoLoad. The constructor's no-request path leaves accounts empty. So that state cannot arise, and the null path behaves as before: only the default alert can open, and only once. In loadAccounts' no-request branch, accounts is still empty because nothing has loaded, so again only the default alert can appear.

Some things stay as they are. The constructor still passes the raw uid to AccountItemClickListener and the raw game and channel ids to GameCache. onError and onRequestFinished still reset loading and the refresh indicator. The change-account button still opens an alert with an empty account string and is untouched by autoLoad. The @SuppressWarnings("unchecked") stays on onSuccess, since the cast to Collection still happens there before the collection goes into showAccounts.

A test should pin down four things. With a cached default "abc" and loads returning x, abc and then only abc, the list order should be abc, x, with exactly one alert in total. With no default and two consecutive loads returning one account, exactly one alert should open. With a default that is not in the returned list, the order should be unchanged and the default alert should open once with the plate's channel and game ids. With an empty returned list, the names should be empty and the empty view set.

@@ -3,8 +3,9 @@
  * tapped, default or sole account. The constructor binds views, wires the item and refresh
  * listeners, reads the cached login account and calls loadAccounts. This plate is the
  * HttpCallback, so every account response lands in onSuccess. accounts and accountNames are shared
- * with AccountItemClickListener and the alerts it opens, and autoLoad lets the default account's
- * alert open by itself at most once per plate.
+ * with AccountItemClickListener and the alerts it opens. The cached login account is moved to the
+ * front of a loaded list, and autoLoad lets at most one alert (default or sole account) open by
+ * itself per plate.
  */
 package cn.fendedex.assistant.floatview.recharge;
 
@@ -46,18 +47,19 @@
     private String channelId;
     private String defaultAccount;
     /**
-     * Cleared by the first automatic open of the defaultAccount alert, so later loads or refreshes
-     * never reopen it.
+     * Cleared by the first automatic alert of either kind (default account or sole account), so
+     * later loads or refreshes never open another one by themselves.
      */
     private boolean autoLoad = true;
     /**
-     * Filled in place by onSuccess; the adapter and AccountItemClickListener both read this same
-     * list, so row positions stay aligned with it.
+     * Filled in place by showAccounts, with the default account moved to the front when present;
+     * the adapter and AccountItemClickListener both read this same list, so row positions stay
+     * aligned with it.
      */
     List<GetUserSdScGameInfoModel> accounts = new ArrayList<GetUserSdScGameInfoModel>();
     /**
-     * Only non-empty account strings from the last successful load; handed to every
-     * AccountSelectAlert.
+     * Only non-empty account strings from the last successful load, in list order (default account
+     * first when present); handed to every AccountSelectAlert.
      */
     List<String> accountNames = new ArrayList<String>();
 
@@ -99,11 +101,81 @@
             new OrderApi(this).requestUserScGameInfo(gameId, uid);
         } else {
             accountListView.setEmptyView(noDataView);
-            // Same guard as in onSuccess: a non-empty defaultAccount and autoLoad still true.
-            if (defaultAccount != null && !defaultAccount.equals("") && autoLoad) {
-                autoLoad = false;
-                openAlert(new AccountSelectAlert(context, defaultAccount, channelId, gameId, uid, accountNames));
-            }
+            // Nothing is loaded here, so only the default alert can open.
+            autoOpenAlert();
+        }
+    }
+
+    private boolean hasDefaultAccount() {
+        return defaultAccount != null && !defaultAccount.equals("");
+    }
+
+    /**
+     * Opens at most one alert by itself per plate: the default account wins, otherwise a list
+     * holding exactly one account opens that account's alert.
+     */
+    private void autoOpenAlert() {
+        if (!autoLoad) {
+            return;
+        }
+        if (hasDefaultAccount()) {
+            autoLoad = false;
+            openAlert(new AccountSelectAlert(context, defaultAccount, channelId, gameId, uid, accountNames));
+        } else if (accounts.size() == 1) {
+            autoLoad = false;
+            GetUserSdScGameInfoModel account = accounts.get(0);
+            openAlert(new AccountSelectAlert(context, account.getAccount(), account.getChannel_id(), account.getGame_id(), uid, accountNames));
+        }
+    }
+
+    /**
+     * Moves the first account matching defaultAccount to position 0, keeping the order of the
+     * others.
+     */
+    private void moveDefaultAccountFirst() {
+        if (!hasDefaultAccount()) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (defaultAccount.equals(accounts.get(i).getAccount())) {
+                if (i > 0) {
+                    accounts.add(0, accounts.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown accounts in place, default account first, and rebuilds accountNames in
+     * the same order.
+     */
+    private void showAccounts(Collection<GetUserSdScGameInfoModel> loaded) {
+        accounts.clear();
+        accounts.addAll(loaded);
+        moveDefaultAccountFirst();
+
+        // 取出账号列表
+        accountNames.clear();
+        for (GetUserSdScGameInfoModel account : accounts) {
+            if (account.getAccount() != null && !account.getAccount().equals("")) {
+                accountNames.add(account.getAccount());
+            }
+        }
+
+        if (accounts.size() > 0) {
+            // The adapter is created once over the accounts list itself, so later loads only
+            // need notifyDataSetChanged.
+            if (accountAdapter == null) {
+                accountAdapter = new GameRechargeAdapter(context, accounts);
+                listView.setAdapter(accountAdapter);
+            }
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            if (accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            }
+            accountListView.setEmptyView(noDataView);
         }
     }
 
@@ -122,57 +194,12 @@
                 accountListView.onRefreshComplete();
                 if (data == null) {
                     accountListView.setEmptyView(noDataView);
-                    if (defaultAccount != null && !defaultAccount.equals("") && autoLoad) {
-                        autoLoad = false;
-                        openAlert(new AccountSelectAlert(context, defaultAccount, channelId, gameId, uid, accountNames));
-                    }
                 } else {
-                    accounts.clear();
                     // data must be a Collection of GetUserSdScGameInfoModel.
-                    accounts.addAll((Collection<GetUserSdScGameInfoModel>) data);
-                    if (accounts.size() > 0) {
-                        // The adapter is created once over the accounts list itself, so later
-                        // loads only need clear, addAll and notifyDataSetChanged.
-                        if (accountAdapter == null) {
-                            accountAdapter = new GameRechargeAdapter(context, accounts);
-                            listView.setAdapter(accountAdapter);
-                        }
-                        // 取出账号列表
-                        accountNames.clear();
-                        for (GetUserSdScGameInfoModel account : accounts) {
-                            if (account.getAccount() != null && !account.getAccount().equals("")) {
-                                accountNames.add(account.getAccount());
-                            }
-
-                        }
-                        accountAdapter.notifyDataSetChanged();
-
-                        // The default account wins once; after that, any load returning exactly
-                        // one account opens that account's alert, on refreshes too, since that
-                        // branch has no autoLoad guard.
-                        if (defaultAccount != null && !defaultAccount.equals("") && autoLoad) {
-                            autoLoad = false;
-                            openAlert(new AccountSelectAlert(context, defaultAccount, channelId, gameId, uid, accountNames));
-                        } else if (accounts.size() == 1) {
-                            openAlert(new AccountSelectAlert(context, accounts.get(0).getAccount(), accounts.get(0).getChannel_id(), accounts.get(0).getGame_id(), uid, accountNames));
-                        }
-                    } else {
-                        // accounts is already empty here because of the clear above, so only names
-                        // and the adapter need updating.
-                        accountNames.clear();
-                        if (accountAdapter != null) {
-                            accountAdapter.notifyDataSetChanged();
-                        }
-                        accountListView.setEmptyView(noDataView);
-                        if (defaultAccount != null && !defaultAccount.equals("") && autoLoad) {
-                            autoLoad = false;
-                            openAlert(new AccountSelectAlert(context, defaultAccount, channelId, gameId, uid, accountNames));
-                        }
-                    }
-
+                    showAccounts((Collection<GetUserSdScGameInfoModel>) data);
                 }
-
-
+                // One decision for every outcome; autoLoad keeps refreshes from reopening alerts.
+                autoOpenAlert();
                 break;
         }
     }
